The FTP service can only delete one stored file at a time, and only when the caller already holds its record. When a business record is removed, every caller has to fetch the attached files and delete them one by one, and it is easy to forget the files entirely. We want the service to remove all files tied to a business key, or a given set of file ids, in one call and report how many went. A blank business key must never delete anything, because files uploaded without a business link have no such key.

The interface offers `deleteFtp(SpFtp)`, which drops one row of the ftp table together with the stored file. It also offers several lookups that return lists: `getUploadFileListByBuninessId(String)` by business key, and `getUploadFileListByFpIds(String[])` by file ids. Nothing links the two. A caller cleaning up after a deleted business record has to run the lookup, loop over the result and call `deleteFtp` on each entry. If that loop gets skipped, orphaned files stay on the FTP server with nothing pointing to them.

I want two bulk operations: delete everything attached to a business id, and delete everything in a set of file ids. Each returns the number of files removed, so the caller can log or check the result.

The interface has exactly one implementor in the program, `FtpServiceImpl`. If I add abstract methods, that class stops compiling until someone implements them there, and this task is limited to the contract. Both operations can be written entirely with methods the interface already declares, so I make them `public default` methods. This assumes the project builds on Java 8 or later, which is probably true but still has to be checked. I avoid a shared private helper for the loop because private interface methods need Java 9. A public helper would add API surface nobody asked for, so each default method carries its own short loop.

I rejected building an `SpFtp` query and going through `getUploadFileList(SpFtp)`. That would mean calling setters on `SpFtp` whose names I would have to assume. The business-id lookup already exists as its own method, so I use it as it stands, misspelled name and all.

The most important edge case is an empty key. The upload documentation says `businessId` may be null when a file has no business link, so the table probably holds many rows with a null or empty business id. How the implementation treats a null argument is unknown to me. It might match exactly those unlinked rows, and a cleanup call with a missing id would then wipe unrelated files. So `deleteFtpByBusinessId` returns 0 without querying when the key is null or blank after trimming. In the same way, `deleteFtpByFpIds` returns 0 for a null or zero-length array. A null list from either lookup also counts as zero. Null entries inside a non-empty id array are passed to the existing lookup unchanged, because that behaviour belongs to the implementation. Iterating over the returned list while deleting is safe because `deleteFtp` receives each element and does not touch the list itself. The count I return is the size of the list that was processed.

Here is an example with business id "B001" and two attached files. Today the caller gets a two-element list and must call `deleteFtp` twice. With the new method, `deleteFtpByBusinessId("B001")` calls `deleteFtp` on both records and returns 2. For `deleteFtpByBusinessId("  ")` nothing is looked up or deleted, and the result is 0. `deleteFtpByFpIds(new String[0])` likewise returns 0 without touching the service.

The class-level Javadoc currently describes storing and reading only, so I extend it to mention bulk removal. The new methods get Javadoc in the same mixed style as their neighbours, including the `@Method Description` tag and Chinese descriptions. They also use the four-space indentation of the surrounding declarations. Existing signatures and the implementor stay untouched, so `CommonController` and `FtpServiceImpl` compile as before.

A test should use a stub implementation that records calls to `deleteFtp`. It should check that two records for a business id give two deletions and a return of 2. It should check that null and blank ids, and null or empty arrays, return 0 with no lookup and no deletion. It should also check that a lookup returning null yields 0.

@@ -9,7 +9,8 @@
 /**
  * Contract for storing files over FTP and reading them back by file id or by business key. Most
  * upload arguments accept null when the caller has no business link, module path or uploader to
- * record.
+ * record. Stored files can also be removed in bulk, either by business key or by a set of file
+ * ids; a blank business key never removes anything.
  */
 public interface IFtpService {
 
@@ -85,6 +86,25 @@
     public void deleteFtp(SpFtp spFtp);
 
     /**
+     * @Method Description 删除某个业务主键关联的全部ftp表记录和文件.
+     * @param  businessId 业务主键，为空时不删除任何记录
+     * @return 删除的文件数
+     */
+    public default int deleteFtpByBusinessId(String businessId) {
+        if (businessId == null || businessId.trim().isEmpty()) {
+            return 0;
+        }
+        List<SpFtp> files = getUploadFileListByBuninessId(businessId);
+        if (files == null) {
+            return 0;
+        }
+        for (SpFtp file : files) {
+            deleteFtp(file);
+        }
+        return files.size();
+    }
+
+    /**
      * @Method Description 更新文件表的业务主键
      * @param  oldBusinessId
      * @param  newBusinessId 
@@ -113,4 +133,23 @@
      * @return List<SpFtp>
      */
     public List<SpFtp> getUploadFileListByFpIds(String[] fpIds);
+
+    /**
+     * @Method Description 根据照片ID集合删除ftp表记录和文件.
+     * @param  fpIds 照片ID集合，为空时不删除任何记录
+     * @return 删除的文件数
+     */
+    public default int deleteFtpByFpIds(String[] fpIds) {
+        if (fpIds == null || fpIds.length == 0) {
+            return 0;
+        }
+        List<SpFtp> files = getUploadFileListByFpIds(fpIds);
+        if (files == null) {
+            return 0;
+        }
+        for (SpFtp file : files) {
+            deleteFtp(file);
+        }
+        return files.size();
+    }
 }
